The all-network search screen forgets every word as soon as the results page opens. A shopper who compares a few products and wants to return to an earlier word has to type or copy it again. Let a long press on the search button offer the last ten different words searched on this screen, newest first. Choosing one should put it in the box and search it, and the list should be clearable. Keeping the words only while the screen lives is enough. While there are none, a long press should behave as it does now.

The presenter keeps no trace of what it has searched. searchAll puts search_hot.getName() into the intent, adds search type 2, starts the results activity and ends there. The comment at the top says so outright: no suggestions, no history and no default word. The only copy of a word is whatever is still in the box, so the next search overwrites the previous one.

That hurts most when someone goes back and forth between a few products. Suppose they search 口红, then 面膜, then want 口红 again. Today the box holds 面膜 and nothing on the screen knows about 口红, so it has to be entered afresh. With the change, a long press on the search button shows 面膜 and 口红 in that order, and tapping 口红 fills the box and opens its results.

The place to record a word is searchAll, because typed input and clipboard words both pass through it. Recording in searchInput and again in the clipboard method would mean two calls to keep in step, and any other caller of searchAll would be missed. I put the call after startActivity, so a word is noted only once its results page has actually been asked for.

For the list itself I want something that needs no new layout. The presenter reaches the screen only through the views object, and a permanent row of words under the box would need a new view there and in the layout. A platform AlertDialog needs only the activity, which searchAll already obtains from views.getActivity(). A dialog also fits an action that is used now and then, and leaves the rest of the screen as it is.

The gesture goes on the search button and not on the box, since a long press on a text field already means select or paste on Android, and pasting matters on a screen that deals with copied words. The button has a click listener and this block gives it no long-press handling. initSearchBar is also the right spot, because its initialized flag means the listener is attached once.

The return value of the long-click listener deserves care. When it returns true, the platform does not deliver a click on release; when it returns false, the press still ends as a click. With no words to offer I return false, so a slow press on a fresh screen goes on to the click listener as it does now. Once there is at least one word, a long press opens the list instead, and that is the one visible difference for somebody who simply presses slowly.

The words are kept newest first without repeats. Noting a word removes an equal entry before inserting at index 0, so searching 口红, 面膜, 口红 leaves 口红, 面膜 and not three rows. After the insert, if the size exceeds MAX_RECENT_WORDS, which is 10, the last entry goes. Since each call adds at most one entry, a single removal is enough: an eleventh different word pushes out the oldest and the list stays at ten.

I store the trimmed name. searchInput already trims what it reads from the box, but a name reaching searchAll from elsewhere is passed on as it is. Given a copied " 面膜 ", the intent still carries the name with its spaces, exactly as now, while the list gets 面膜. Otherwise the same word typed and copied would take up two rows that look alike.

A null or blank name needs a thought too. searchAll accepts whatever getName() returns and puts it straight into the intent, so the bookkeeping must not make such a call fail. A null is treated as empty, and an empty word is not noted, because a blank row in the list would help nobody. The results page is started before any of this happens, so the search itself is unaffected.

Choosing a word could build a Goods_Search_Hot_New by hand, but searchInput already turns the content of the box into a search. So I write the word into the box, move the cursor to the end and call searchInput, which also moves the word to the front through searchAll. For the cursor I take the length of the text in the box and not that of the word. If the field has an input filter that shortens text, the word's own length could lie past the end and setSelection would throw.

The dialog works on an array copied from the list when it opens, so the index passed to the item listener always refers to the rows on display. It has a cancel button that does nothing else, and a clear button that empties the list. After clearing, the next long press falls back to the ordinary click, because the emptiness check runs on each press.

I keep the words in memory only. Saving them would mean choosing a stored format and deciding when copied text may be written to disk, which is a larger decision than this need calls for. AllSearchFragment creates the presenter with new SearchPresenter(this), so the words probably live as long as that fragment does; the constructor is unchanged and that call still works. The opening comment has to be corrected, since its claim of no history stops being true.

Tests should pin down the list rules first: order, a repeated word moving to the front, the eleventh word evicting the oldest, and a padded word sharing a row with its trimmed form. Then the gesture: false from the long-click listener with no words, true with one. Finally, picking a row should leave the word in the box and start the results activity with that keyword and type 2, and a null name passed to searchAll should still start it while adding no row.

@@ -2,12 +2,15 @@
  * Sets up the all-network search box and opens GoodsSearchActivity with search type 2, for a typed
  * word or a word taken from the clipboard. A flag makes initSearchBar add its listeners only once,
  * however often it is called. Typed input and clipboard words both end in searchAll, which hides
- * the keyboard and starts the results page. There are no suggestions, no history and no default
- * word on this screen.
+ * the keyboard, starts the results page and notes the word. A long press on the search button
+ * offers the words noted so far; they are kept in memory only and go away with the presenter.
+ * There are no suggestions and no default word on this screen.
  */
 package com.brinolor.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,12 +26,24 @@
 import com.brinolor.shoppingguide.ui.widget.toast.ToastUtils;
 import com.brinolor.shoppingguide.util.view.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全网搜（AllSearchFragment）：搜索栏；搜索输入的词或剪切板上的词，打开全网搜结果页
  */
 public class SearchPresenter implements HotSearchView {
 
+    /**
+     * 最近搜索词的最大条数
+     */
+    private static final int MAX_RECENT_WORDS = 10;
+
     private SearchViews views;
+    /**
+     * Words searched on this screen, newest first and without repeats.
+     */
+    private final List<String> recentWords = new ArrayList<String>();
     /**
      * Set on the first initSearchBar call; without it each call would add another TextWatcher to
      * the same box.
@@ -73,6 +88,18 @@
                 return false;
             }
         });
+        // 长按搜索按钮：选择最近搜索过的词
+        views.getSearchButtonLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentWords.isEmpty()) {
+                    // Nothing to offer, so the press still ends as an ordinary click.
+                    return false;
+                }
+                showRecentWords();
+                return true;
+            }
+        });
         // 搜索按钮
         views.getSearchButtonLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +121,7 @@
         intent.putExtra("intent_search_keyword", search_hot.getName());
         intent.putExtra("intent_search_type", 2);
         activity.startActivity(intent);
+        rememberWord(search_hot.getName());
     }
 
     /**
@@ -106,6 +134,51 @@
         views.getSearchEdit().setText(search_hot.getName());
         views.getSearchEdit().setSelection(search_hot.getName().length());
         searchAll(search_hot);
+    }
+
+    /**
+     * 记录搜索过的词：最新的在最前，重复的词只保留一条
+     */
+    private void rememberWord(String name) {
+        String word = name == null ? "" : name.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+    }
+
+    /**
+     * 弹出最近搜索过的词，点击后再次搜索
+     */
+    private void showRecentWords() {
+        final String[] words = recentWords.toArray(new String[recentWords.size()]);
+        new AlertDialog.Builder(views.getActivity())
+                .setTitle("最近搜索")
+                .setItems(words, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchRecentWord(words[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentWords.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void searchRecentWord(String word) {
+        views.getSearchEdit().setText(word);
+        // The box may hold less than the word if it limits its input, so its own length counts.
+        views.getSearchEdit().setSelection(views.getSearchEdit().getText().length());
+        searchInput();
     }
 
     private void searchInput() {
